Numeric settings in tr_config can only be read back through the exact getter matching the type they were saved with. A setting saved as an int throws a NullPointerException from getLongValue or getDoubleValue, and getFloatValue quietly returns 0 for it. Floats and doubles also cannot be built directly as settings, even though floats can be read. Int and long settings should also read correctly through the wider numeric getters, and float and double values should be storable like the other types. Existing rows must keep their stored format.

Each typed setter records a `valueType` and fills exactly one of the boxed fields `intValue`, `longValue`, `stringValue`, `blobValue` or `doubleValue`. The getters simply unbox their own field. For a row whose type is Integer, `longValue` and `doubleValue` stay null, so `getLongValue` and `getDoubleValue` throw a NullPointerException when they unbox. `getFloatValue` checks for a null `doubleValue` and returns 0 instead, which is worse in a way, because an int setting of 3 silently reads as 0.0f.

The framework's database class wraps these getters in typed lookups. It returns `meta.getFloatValue()`, `meta.getLongValue()` and so on, each with a default. A caller that saved a value with one width and reads it with a wider one gets either a crash or a wrong zero. That is an awkward trap for something meant to be simple global configuration. An int counter that later grows into a long, or an int that a caller wants as a float, is the ordinary case.

On the writing side there is an asymmetry. There are constructors for String, int, long, byte[] and boolean, but none for double, and floats have neither a constructor nor a setter. `getFloatValue` exists but nothing in the class produces a float. The database builds records as `new TrConfig(id, value)`, so a double or float value cannot go through that path at all today.

I want two things. Numeric rows should read through any getter at least as wide as their stored type. Double and float values should be constructible and, for floats, settable. I limit reading across types to widening: Integer to long, double and float, and Long to double and float. I don't narrow a Long into `getIntValue`, and I don't parse String rows as numbers. Either would mean inventing truncation or parse-failure rules. Widening has one obvious answer, and Java already applies it.

I considered changing what is written instead, for example storing every number as Double. That would change the stored format for existing rows, and `readFrom` parses `val` by the type name. So the type column has to keep meaning what it means now. Reading across types happens purely in the getters and leaves storage alone.

In `getLongValue` I check whether `valueType` is Integer and, if so, return `intValue`. The unboxing to int and widening to long happen in the return. Any other type falls through to the present `return longValue;`, so a Long row behaves exactly as before. A String row still throws as before, since `longValue` is null there. `getDoubleValue` gets the same treatment for both Integer and Long. A long beyond 2^53 can lose its lowest digits in a double, and I note that in a comment. I use plain `==` comparisons rather than a switch, because `valueType` may be null on a fresh instance and a switch on null would throw.

`getFloatValue` goes through `getDoubleValue` for Integer and Long rows and casts the result to float. For everything else it keeps its current behaviour: 0 when `doubleValue` is null, otherwise the narrowed double. Its comment changes from "no double has been set" to "no number has been set", because that is now the condition. A String or Blob row still gets 0.

For writing, I add constructors taking `double` and `float`, placed after the boolean one. The double constructor calls `setDoubleValue`. The float one calls a new `setFloatValue`, which stores through `setDoubleValue`. So the type column reads Double, just as booleans are stored as Integer. No new enum constant is needed, which matters because `ValueType` names are persisted through `name()` and `valueOf`.

One detail is worth care here. Widening 0.1f straight to double gives 0.10000000149011612, and that long text would then be written into `val`. Reading it back and narrowing still yields 0.1f, but the stored text is ugly and misleading for anyone reading it as a double. So `setFloatValue` goes through `Float.toString` and `Double.parseDouble`. Float's shortest text is "0.1", which parses to the double 0.1, and that narrows back to exactly 0.1f. NaN and the infinities survive this path too, since `Float.toString` produces "NaN" and "Infinity", and `parseDouble` accepts both.

I have to check that adding the `double` and `float` overloads doesn't redirect existing calls. For an int argument, the int, long, float and double constructors all apply without boxing, and int is the most specific. For a long argument, long is more specific than float and double. String, byte[] and boolean match only their own constructors. So every present `new TrConfig(id, value)` keeps the constructor it has now. The same holds for the typed getters' existing answers on same-type rows.

Two examples. A row read back with type Integer and val "3" gives `getLongValue` a NullPointerException today, and 3L afterwards. `getFloatValue` returns 0.0f today and 3.0f afterwards. A Long row holding 5000000000 throws from `getDoubleValue` today and yields 5.0E9 afterwards. A Double row with 2.5 reads as 2.5 and 2.5f both before and after.

The file header states that a row reads back only through the type it was written with. That stops being true for numeric rows, so I reword it. The new wording says String and Blob rows remain tied to their own getters, Integer and Long rows also read through the wider numeric getters, and floats are stored as Double. `getIntValue`, `getBooleanValue`, `describeValue`, `readFrom` and `toContentValues` need nothing, since the type and field pairing they rely on is unchanged.

Tests should cover an Integer record read through `getLongValue`, `getDoubleValue` and `getFloatValue`, and a Long record read through the two floating getters. A float of 0.1f should round-trip through `toContentValues` and back to exactly 0.1f, with the type column reading Double. A String record should still return 0 from `getFloatValue` and still throw from `getLongValue`. There should also be an overload check: `new TrConfig("k", 7)` and `new TrConfig("k", 7L)` must still produce Integer and Long types respectively.

Any float setter in the database class probably still has to be checked. If one exists, it most likely goes through some other conversion today, because a float cannot widen to int or long. Once the float constructor exists, such a call could use it directly. That belongs in the database class, though, and this class works the same whether or not it changes.

@@ -2,8 +2,9 @@
  * Persists one named setting per row of tr_config, holding an int, long, string, blob or double.
  * Each typed setter also records valueType, which chooses the getter used for display, the column
  * write in toContentValues and the parse step in readFrom. Booleans are stored as Integer 1 or 0.
- * The type's enum name goes into the type column and the value into a single val column, so a row
- * reads back only through the type it was written with.
+ * Floats are stored as Double. The type's enum name goes into the type column and the value into a
+ * single val column. A String or Blob row reads back only through its own getter, while Integer and
+ * Long rows also read through the wider numeric getters (long, double, float).
  */
 package com.brivono.fs.trframework;
 
@@ -79,6 +80,19 @@
       setBooleanValue(configValue);
    }
 
+   public TrConfig(final String fieldId, final double configValue)
+   {
+      setRecordId(fieldId);
+      setDoubleValue(configValue);
+   }
+
+   public TrConfig(final String fieldId, final float configValue)
+   {
+      setRecordId(fieldId);
+      // Stored as a Double, so the row's type column reads Double.
+      setFloatValue(configValue);
+   }
+
    // ----------------------------------------
    public final String getRecordId()
    {
@@ -97,6 +111,8 @@
 
    public final long getLongValue()
    {
+      // An Integer row widens to long, so a setting saved with setIntValue still reads here.
+      if (valueType == ValueType.Integer) { return intValue; }
       return longValue;
    }
 
@@ -118,13 +134,17 @@
 
    public final double getDoubleValue()
    {
+      // Integer and Long rows widen to double; a long beyond 2^53 may lose its lowest digits.
+      if (valueType == ValueType.Integer) { return intValue; }
+      if (valueType == ValueType.Long) { return longValue; }
       return doubleValue;
    }
 
    public final float getFloatValue()
    {
-      // Returns 0 when no double has been set; otherwise the double is narrowed to float, so for
-      // example 0.1 loses precision.
+      // Integer and Long rows widen through getDoubleValue. Otherwise returns 0 when no number has
+      // been set, or the double narrowed to float, so for example 0.1 loses precision.
+      if (valueType == ValueType.Integer || valueType == ValueType.Long) { return (float)getDoubleValue(); }
       if (doubleValue == null) { return 0; }
       return (float)(double)doubleValue;
    }
@@ -200,6 +220,13 @@
    {
       setValueType(ValueType.Double);
       this.doubleValue = configDouble;
+   }
+
+   public final void setFloatValue(float configFloat)
+   {
+      // Goes through the float's shortest decimal text, so 0.1f is stored as 0.1 rather than
+      // 0.10000000149011612, and still narrows back to exactly 0.1f in getFloatValue.
+      setDoubleValue(Double.parseDouble(Float.toString(configFloat)));
    }
 
    // ----------------------------------------
